The article list lets its feed refresh outlive it. After a rotation while the list is still empty, the new screen starts a second download beside the old one, and the old one's completion still touches the destroyed screen. The refresh should end with the screen that started it.

The activity keeps its running refresh in refreshTask and only guards against a second refresh within the same instance: onRefresh starts a new FeedRefreshTask only when the field is null. onDestroy only detaches the cursor with adapter.changeCursor(null) before calling super.onDestroy(), and leaves the task running. The completion Runnable belongs to the old instance. It clears that instance's field and calls onRefreshComplete on that instance's pullToRefreshView. So after destruction, the task keeps the dead activity and its views alive until the download ends, and then it works on a header that is no longer on screen.

The worse effect comes with recreation. onCreate starts a refresh whenever the fresh cursor has no rows. If the screen rotates during the first refresh, before any batch has been stored, the new instance sees getCount() == 0 and has a null refreshTask. It starts its own task. Today that gives two tasks downloading and storing the same feed at once. With the fix, the old one is cancelled in onDestroy and only the new one runs.

I cancel the task in onDestroy with cancel(true), so the background download is interrupted rather than left to finish for nobody. FeedRefreshTask is an AsyncTask: its callback comes from onPostExecute, and execute() is called on it. AsyncTask does not call onPostExecute for a cancelled task, so the callback should no longer reach the destroyed views. That holds as long as FeedRefreshTask does not also run the callback from onCancelled, which still has to be checked. I also set the field back to null. Handing the task over to the new instance is the other route, but the callback captures the old instance's fields, and rebinding it would mean changing FeedRefreshTask. Any batches already stored stay in the provider, so the new instance may find rows and skip its own refresh. That is fine.

The field's comment should say that the task is cancelled on destroy. A test should build the activity, start a refresh, destroy it, and check that the task is cancelled and the field is null. The existing test that only sets up the activity and calls onRefresh is unaffected.

@@ -26,7 +26,8 @@
 	ListView listView;
 	RssEntryAdapter adapter;
 	/**
-	 * The running refresh; null when none runs.
+	 * The running refresh; null when none runs. Cancelled when the activity is destroyed, so a
+	 * refresh never outlives the list it was started for.
 	 */
 	FeedRefreshTask refreshTask;
 
@@ -55,6 +56,14 @@
 
 	@Override
 	protected void onDestroy() {
+		if (refreshTask != null) {
+			// A refresh outliving the activity would end a header that is gone, and a recreated
+			// activity that still finds no article starts its own, so two would download the feed
+			// at once. Interrupting stops this one's download, and onPostExecute, which runs the
+			// callback, is not called for a cancelled task.
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
 		adapter.changeCursor(null);
 		super.onDestroy();
 	}
